The story viewer offers no way to stay on one story: progress keeps running while a finger rests on the screen, so a long caption or detailed picture can vanish mid-read. Pressing and holding should freeze progress, and releasing a long press should only resume, without navigating. Short taps keep working as they do today.

Today the touch handler reacts only to `ACTION_UP`, and `tickRunnable` adds 0.02 to `progressFraction` every 100 ms whether or not a finger is down. Pressing therefore has no effect until release, and the release always navigates, closes the viewer or opens the author's profile, however long the press was. A story can even change under the finger, so that the release then acts on a different story from the one that was pressed.

I want a flag that is true while a finger is down, and a tick that skips the increment while the flag is set. The obvious alternative is to remove the callback on `ACTION_DOWN` and post it again on release. However, a late `ACTION_CANCEL` could then restart the tick after the screen has been paused. With the flag, holding and resuming never post or remove anything, so the tick chain keeps its present owner. The cost is one cheap redraw per tick during a hold.

The release also has to distinguish a hold from a tap. I compare `eventTime - downTime` with the platform's long-press timeout instead of choosing my own threshold. `ACTION_CANCEL` must clear the flag as well, otherwise a gesture taken over by a parent would leave the story frozen. The rule covers the author bar too, so a long press there no longer opens the profile. The comment on `tickRunnable` needs to say that the 5 s excludes time spent holding.

Take a stage 1000 px wide, `progressFraction` at 0.5 and a three-second press at x = 200, below the author bar. Under the present lines about 25 ticks fill the bar, the viewer advances during the press, and the release calls `advanceStory(1)` again. Under the new lines the fraction stays at 0.5 and the release only lets it grow again. A 100 ms tap at the same spot still calls `advanceStory(1)` once. A test should pin down both cases, plus a press that ends in `ACTION_CANCEL`, after which progress must resume.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,15 +58,17 @@
     private lateinit var orderBtn: PillActionButton
     private lateinit var captionTv: TextView
     private val handler = Handler(Looper.getMainLooper())
+    /** True while a finger is down on the stage; the tick keeps running but adds no progress. */
+    private var holding = false
 
     /**
-     * Each run adds 0.02, and runs are spaced 100 ms apart, so 50 ticks (about 5 s) fill one
-     * story. When the story finishes, advanceStory either rebinds, which posts a fresh tick, or
-     * closes the screen, which ends the chain.
+     * Each run adds 0.02 unless the story is being held, and runs are spaced 100 ms apart, so 50
+     * ticks (about 5 s, not counting holds) fill one story. When the story finishes, advanceStory
+     * either rebinds, which posts a fresh tick, or closes the screen, which ends the chain.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            progressFraction += 0.02f // 5s per story
+            if (!holding) progressFraction += 0.02f // 5s per story
             if (progressFraction >= 1f) advanceStory(1)
             else { stageView.invalidate(); handler.postDelayed(this, 100L) }
         }
@@ -149,7 +152,13 @@
             }
 
             override fun onTouchEvent(e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_UP) {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> holding = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holding = false
+                }
+                // Releasing a long press only resumes the story; shorter taps navigate.
+                val longPress = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (e.action == MotionEvent.ACTION_UP && !longPress) {
                     // This top band covers both the progress bars and the author bar, so any tap
                     // there opens the author's profile instead of navigating.
                     val statusH = AndroidUtilities.statusBarHeight + dpf(70f)
